On the path-and-detection step of the installer, running detection fixes the outcome for the rest of the panel's life. If the user notices a wrong directory and corrects the field afterwards, the next Next press still continues with the old path. It keeps the old "update" decision and any configuration imported from the old directory. After a failed import, Next stays disabled with no way to try again. Changing the installation path after detection should discard the earlier result, so that Next searches the corrected directory and nothing imported from the wrong directory carries over.

Today the Next listener has two modes, switched by `doneDetector`. On the first press it copies the field text into `temp.installPath` and calls `startDetector`. That method sets `doneDetector = true` at the end of every branch. On every later press, Next stores `temp.installPath` in the preferences and opens `getInstallPanel(frame, update)`. The field stays editable the whole time, and the comments already admit that edits made after detection are not stored. A user who types a path, presses Next, sees "directory not found" and fixes a typo has no way to get the corrected directory searched. The installer then proceeds with the wrong path and a stale `update` flag.

The failed-import branch makes this worse. It disables Next and relabels Cancel to "close", and it still sets `doneDetector`. A bad config file in one directory therefore ends the session, even when the user only picked the wrong folder.

I want an edit to the path field to count as "detection is no longer valid". A document listener on `pathField` that calls a new private reset routine does this. The routine returns at once if detection has not run yet, so typing before the first Next behaves exactly as today. I add the listener after the initial `setText` from the preferences, so filling the field while the panel is built does not trigger it. The file chooser button sets the field text too. That raises remove and insert events, so choosing a directory after detection resets it in the same way typing does.

The harder part is what detection leaves behind. When it finds the config file, `startDetector` calls `frame.getSettings().load(fiStream)` and merges the old configuration into the frame's shared settings. Clearing `update` alone would leave those imported values in place. A new installation in a different directory would then start from another installation's configuration. So before the load I take a copy of the settings into a new `Properties`, and the reset puts that copy back with `clear()` and `putAll`. The frame's settings are used with `load`, `getProperty` and `setProperty`, so they are probably a `Properties`, and `putAll` in both directions should work. That still has to be checked against the frame. The copy is taken inside the `try`, before the stream opens. If `load` fails halfway, the partial import is rolled back too. The copy is taken after `temp.installPath` has been set, so restoring it brings back the old path. That is harmless, because after the reset the next Next takes the else branch and writes the field text again.

I considered a separate "search again" button. A button would leave the mismatch in place, because Next could still proceed with a path that differs from the field. Tying the reset to the field itself keeps the field and `temp.installPath` consistent whenever Next continues. That also makes the comment in the Next listener out of date, so I rewrite it. I also rejected re-reading the field text on the second press. That would save the new path in the preferences while `update` and the imported settings still described the old one.

The reset also undoes the visible side effects of a failed import. I remember the Cancel button's text just before it becomes "close" and restore it. I re-enable Next, clear `update` and `doneDetector`, and append a status line saying the path changed and that Next will search again. The `doneDetector` field comment claims detection runs at most once per panel, and that is no longer true, so I fix it and the `update` comment.

A second detection run appends to the same text area. Its first line is written without a separator, so it would otherwise be glued to the end of the previous output. `startDetector` therefore clears the area before its first status line, and each run shows only its own messages. The comment above that line is adjusted to match.

For example, the user enters /opt/bnatr, presses Next and reads "directory not found, Ready for new installation". They then correct the field to /opt/bnator. Today the next Next saves /opt/bnatr as the preferred path and opens the install panel with `update` false. With the change, the correction appends "installation path changed, press Next to search again". The next Next writes /opt/bnator into `temp.installPath` and runs detection there. If the subclass's config file exists under it, the config is imported and `update` becomes true. In the other direction, suppose detection found and imported a config under /opt/bnator and the user then switches to /srv/bnator. The imported keys are dropped, the settings return to their state before the import, and a fresh search decides `update` for /srv/bnator.

Edge cases: repeated edits after a reset do nothing more, because the reset returns when `doneDetector` is false. The snapshot and the saved Cancel text are set to null once used, so a later reset cannot restore them a second time. Typing the same path back still triggers a new search, which costs nothing. The subclasses only supply the product name, config path and neighbouring panels, so they need no change.

A test should cover four things. A successful import followed by a path change must leave the settings equal to their state before the import. After that change, `update` must be false, and the next Next must run detection against the new field text instead of opening the install panel. After a failed import, a path change must re-enable Next and bring back the original Cancel label. Finally, editing the field before the first detection must change nothing.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Properties;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -32,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 abstract class DetectorPanel extends InstallerJPanel
 {
@@ -44,16 +47,28 @@
 	private JTextArea detectorArea;
 
 	/**
-	 * Becomes true only when the config file is found during detection; getInstallPanel uses it to
-	 * pick between an update and a new installation.
+	 * Becomes true only when the config file is found during detection and is cleared again when
+	 * the path changes; getInstallPanel uses it to pick between an update and a new installation.
 	 */
 	private boolean update = false;
 
 	/**
 	 * Turns the Next button from "run detection" into "continue". It is set at the end of
-	 * startDetector in every branch, so detection runs at most once per panel instance.
+	 * startDetector in every branch and cleared again when the path field is edited, so detection
+	 * runs once for each path the user settles on.
 	 */
 	private boolean doneDetector;
+
+	/**
+	 * Copy of the frame's settings taken just before an old configuration is imported, used to
+	 * drop the imported values when the path changes afterwards.
+	 */
+	private Properties settingsBeforeImport;
+
+	/**
+	 * Cancel button text from before a failed import relabelled it.
+	 */
+	private String cancelTextBeforeFailure;
 
 	DetectorPanel(InstallerJFrame frame)
 	{
@@ -83,6 +98,25 @@
 			    // temp.installPath setting.
 			    Preferences preferences = Preferences.systemNodeForPackage(DetectorPanel.class);
 			    pathField.setText(preferences.get(getPreferencesKey(), frame.getSettings().getProperty("temp.installPath")));
+			    // Once detection has run, any edit to the path throws its result away so that
+			    // the next Next press searches the new directory.
+			    pathField.getDocument().addDocumentListener(new DocumentListener()
+			    {
+			    	public void insertUpdate(DocumentEvent e)
+			    	{
+			    		resetDetector();
+			    	}
+
+			    	public void removeUpdate(DocumentEvent e)
+			    	{
+			    		resetDetector();
+			    	}
+
+			    	public void changedUpdate(DocumentEvent e)
+			    	{
+			    		resetDetector();
+			    	}
+			    });
 				pathPanel
 						.add(pathField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
 							GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -154,8 +188,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// After detection, Next saves the temp.installPath setting, not the field text.
-				// Edits made to the field after detection are therefore not stored.
+				// After detection, Next saves the temp.installPath setting. It still matches the
+				// field, because any edit to the field resets the detection and sends the next
+				// press back to the else branch.
 				if (doneDetector)
 				{
 				    // save preferences for new installation path
@@ -187,14 +222,42 @@
 	    return PREFERENCES_INSTALL_PATH_KEY + (suffix.length() > 0 ? "." + suffix : "");
 	}
 
+	/**
+	 * Discards the result of an earlier detection after the path field changes. Settings imported
+	 * from an old configuration file are replaced by the copy taken before the import, the update
+	 * flag is cleared and the Next button runs detection again.
+	 */
+	private void resetDetector()
+	{
+		if (!doneDetector)
+			return;
+
+		if (settingsBeforeImport != null)
+		{
+			frame.getSettings().clear();
+			frame.getSettings().putAll(settingsBeforeImport);
+			settingsBeforeImport = null;
+		}
+		if (cancelTextBeforeFailure != null)
+		{
+			getCancelButton().setText(cancelTextBeforeFailure);
+			cancelTextBeforeFailure = null;
+		}
+		update = false;
+		doneDetector = false;
+		getNextButton().setEnabled(true);
+		addDetectorStatusText("installation path changed, press Next to search again");
+	}
+
 	protected abstract InstallerJPanel getPreviousPanel(InstallerJFrame frame);
 
 	protected abstract InstallerJPanel getInstallPanel(InstallerJFrame frame, boolean update);
 
 	void startDetector()
 	{
-		// The first status line gets no leading separator, so the area does not open with a blank
-		// line.
+		// A repeated detection starts from an empty area. The first status line gets no leading
+		// separator, so the area does not open with a blank line.
+		detectorArea.setText("");
 		addDetectorStatusText("Searching for installed " + getProductName() + " ...", false);
 		File bnatorDir = new File(frame.getSettings().getProperty(
 			"temp.installPath"));
@@ -214,6 +277,10 @@
 				addDetectorStatusText("found " + getProductName() + " configuration files");
 				try
 				{
+					// Keeps the settings as they were before the import, so a later path change
+					// can drop the imported values again.
+					settingsBeforeImport = new Properties();
+					settingsBeforeImport.putAll(frame.getSettings());
 					FileInputStream fiStream = new FileInputStream(propFile);
 					try
 					{
@@ -237,6 +304,7 @@
 					InstallLogger.getInstance().log(e.getMessage());
 					addDetectorStatusText("problem importing configuration");
 					getNextButton().setEnabled(false);
+					cancelTextBeforeFailure = getCancelButton().getText();
 					getCancelButton().setText("close");
 				}
 			}
